The font record carries a signature saying which Unicode ranges and code pages a font covers, but all the package gets is a raw 24-byte array. Anyone who wants to know whether a font handles, say, Japanese text has to work out the byte and bit by hand, and an off-by-some mistake reads the wrong half without complaint. Please make it possible to ask, and to set, whether a given Unicode range or code page bit is supported, by its number. Numbers outside the relevant half should be refused. The 40-byte record layout must stay unchanged.

The signature is held in m_FONTSIGNATURE, a package-visible byte array whose comment says only that it covers Unicode ranges and code pages supported by the font. The size constant says 24, and the class comment gives the same figure as part of the 40-byte record. Nothing there says where the ranges stop and the code pages begin, or how a bit number maps to a byte. The information is present in the record, but it cannot be used without knowledge that the class keeps to itself.

That matters for choosing a substitute font. The font record that owns this structure already works with the character set identifier and the alternate font index, and both of those are hints for when the named font is missing. The signature is the more precise evidence, since it says which scripts a font claims to cover. A caller who wants it today must index the array directly, and each such caller would repeat the same arithmetic.

The layout is simple once stated. The signature is four 32-bit words of Unicode range bits followed by two 32-bit words of code page bits, so 16 bytes and then 8. The words are stored low byte first, which means bit n of either half lies in byte n / 8 of that half, under the mask 1 << (n % 8). No word reassembly is needed. I put the 16 in a constant next to the existing 24 and derive the code page size as the difference, so the two halves always add up to the whole.

Take code page bit 17, the Japanese one, in a signature where byte 18 holds 0x02 and everything else is zero. At present a caller gets the array and has to know to test byte 16 + 2 against 0x02; testing byte 2 instead gives zero and looks like a legitimate "no". With the new methods, isCodePageSupported(17) computes index 18 and mask 2 and returns true, while isUnicodeRangeSupported(17) computes index 2 and returns false. The two questions have separate names, so the halves cannot be confused by forgetting an offset.

The range check is the part I care about most. Unicode range bit 128 would land on index 16, which is a perfectly valid position in the array but belongs to code page bit 0. The array's own bounds would never catch that. So the shared index helper compares the bit with the size of the half being asked about and throws IllegalArgumentException for anything below 0 or from size * 8 upward. That allows 0 to 127 for ranges and 0 to 63 for code pages, and the message states the permitted upper bound along with the rejected number.

I considered returning false for an unknown bit, which would be gentler on callers. It would also make a wrong number indistinguishable from a font that lacks the script, and that is precisely the silent failure that makes the raw array awkward. A setter could not sensibly ignore such a number either, so both directions refuse it in the same way.

Another possibility is a getter that hands out the two halves as arrays or integers. That tidies the split but still leaves the bit arithmetic to every caller. Named constants for every script and code page go too far the other way: there would be a long table in a class whose job is a fixed binary record. Taking the bit number keeps the interface small and leaves any mapping from scripts to numbers to the code that needs it.

For setting, the value is a signed Java byte, so the top bit of each byte deserves attention. Code page bit 31 lands on index 19 with mask 0x80. Starting from zero, the combined int is 128, which the cast stores as -128; reading it back masks the sign-extended value with 0x80 and gives a nonzero result, so the answer is true. Clearing the same bit goes from -128 to -256 as an int, and the cast brings that back to 0. Setting a bit that is already set yields an int equal to the current one, so nothing is written.

The setter works on a copy of the array and then assigns the copy, rather than changing bytes in place. Because the field is open to the package, another object may probably hold the same array, for example after a font record is copied; that would still have to be checked. Copying 24 bytes on an actual change is cheap, and it keeps the effect of a set confined to the structure it is called on. The setters return the value they are given, matching the return just above them.

Saving needs no new logic. save passes m_FONTSIGNATURE to writeBytes and returns DEF_RECORD_LENGTH, and a clone has the same length as the array it came from, so flipping a bit cannot change how many bytes are handed over. The field keeps its name, type and access, because package code may use it directly. Existing callers that construct the structure, set weight or character set and close it have no reason to change.

After close the byte arrays are dropped, as its comment says, and parse assigns new ones. The new methods depend on the signature array, so they are unusable in that interval. I would rather say so in that comment than invent an answer for a closed record. The class and field comments also need the 16 and 8 split and the bit order, since that is the fact a reader of this record would otherwise have to look up elsewhere.

A test should pin the boundaries: range bits 0 and 127 touch bytes 0 and 15, and code page bits 0 and 63 touch bytes 16 and 23. It should confirm that -1, 128 for ranges and 64 for code pages are refused, that setting and then clearing bit 31 restores the array contents, and that neighbouring bits survive both steps. A set followed by save and parse should give the same answers, and an array reference taken before a set should keep its old bytes.

@@ -5,6 +5,7 @@
 /**
  * Fixed 40-byte font record: total length (1), options (1), weight (2), character set (1),
  * alternate font index (1), PANOSE (10) and FONTSIGNATURE (24) bytes, in that order.
+ * The FONTSIGNATURE bytes are Unicode range bits (16) followed by code page bits (8).
  */
 class FFNBaseStructure extends DataStructure
 {
@@ -25,6 +26,18 @@
 	 
 	*/
 	private static final int DEF_FONTSIGNATURE_SIZE = 24;
+
+	/** 
+	 Size of the Unicode range bits at the start of FONTSIGNATURE
+	 
+	*/
+	private static final int DEF_UNICODE_RANGES_SIZE = 16;
+
+	/** 
+	 Size of the code page bits that fill the rest of FONTSIGNATURE
+	 
+	*/
+	private static final int DEF_CODE_PAGES_SIZE = DEF_FONTSIGNATURE_SIZE - DEF_UNICODE_RANGES_SIZE;
 
 	/** 
 	 Specifies the total length of the FFN in bytes minus 1.
@@ -68,7 +81,9 @@
 	private byte[] m_PANOSE;
 
 	/** 
-	 Unicode ranges and code pages supported by the font.
+	 Unicode ranges and code pages supported by the font. The ranges take the
+	 first 16 bytes, the code pages the last 8. In each part bit n is in byte
+	 n / 8, counted from the lowest bit of that byte.
 	 
 	*/
 	byte[] m_FONTSIGNATURE;
@@ -177,6 +192,38 @@
 		return value;
 	}
 
+	/** 
+	 Whether the font signature marks a Unicode range as supported. The range is
+	 given by its bit number, 0 to 127.
+	 
+	*/
+	boolean isUnicodeRangeSupported(int bit) throws Exception
+	{
+		return getSignatureBit(0, DEF_UNICODE_RANGES_SIZE, bit);
+	}
+
+	boolean setUnicodeRangeSupported(int bit, boolean value) throws Exception
+	{
+		setSignatureBit(0, DEF_UNICODE_RANGES_SIZE, bit, value);
+		return value;
+	}
+
+	/** 
+	 Whether the font signature marks a code page as supported. The code page is
+	 given by its bit number, 0 to 63, not by its identifier.
+	 
+	*/
+	boolean isCodePageSupported(int bit) throws Exception
+	{
+		return getSignatureBit(DEF_UNICODE_RANGES_SIZE, DEF_CODE_PAGES_SIZE, bit);
+	}
+
+	boolean setCodePageSupported(int bit, boolean value) throws Exception
+	{
+		setSignatureBit(DEF_UNICODE_RANGES_SIZE, DEF_CODE_PAGES_SIZE, bit, value);
+		return value;
+	}
+
 	@Override
 	int getLength() throws Exception
 	{
@@ -185,6 +232,7 @@
 
 	/**
 	 * Drops both byte arrays; parse assigns new ones, so parse may be called again after close.
+	 * Until then the Unicode range and code page methods have no signature to work on.
 	 */
 	void close() throws Exception
 	{
@@ -242,4 +290,34 @@
 		// Returns the fixed record size rather than the distance the offset moved.
 		return DEF_RECORD_LENGTH;
 	}
+
+	private static int getSignatureIndex(int start, int size, int bit)
+	{
+		// Without this check a range bit of 128 or more would silently reach the code pages.
+		if (bit < 0 || bit >= size * 8)
+		{
+			throw new IllegalArgumentException("Bit must be between 0 and " + (size * 8 - 1) + ": " + bit);
+		}
+		return start + bit / 8;
+	}
+
+	private boolean getSignatureBit(int start, int size, int bit)
+	{
+		return (m_FONTSIGNATURE[getSignatureIndex(start, size, bit)] & (1 << (bit % 8))) != 0;
+	}
+
+	private void setSignatureBit(int start, int size, int bit, boolean value)
+	{
+		int index = getSignatureIndex(start, size, bit);
+		int mask = 1 << (bit % 8);
+		int current = m_FONTSIGNATURE[index];
+		int updated = value ? (current | mask) : (current & ~mask);
+		if (updated != current)
+		{
+			// Works on a copy, since the array may be shared with another record.
+			byte[] signature = m_FONTSIGNATURE.clone();
+			signature[index] = (byte)updated;
+			m_FONTSIGNATURE = signature;
+		}
+	}
 }
